The page-indicator dots are drawn in slightly the wrong places. The inactive row is meant to be centred under the pager, but it sits half a dot to the left, so the middle dot of an odd count is off the parent's centre. The active dot is also unreliable when the first visible page does not rest flush with the left edge, as with left padding or centred snapping. There it is nudged toward the next dot even at rest. If that page has no width yet, it is not drawn at all. The row should be truly centred, and the active dot should sit exactly on its page's dot at rest.

The decoration works out the total width of the row as one `dotSize` per item plus one `dotSpacing` per gap. It then sets `x` to `(parent.getWidth() - dotsWidth) / 2`. That value is the left edge of a row of that width centred in the parent. The loop and the active dot both pass `x` straight to `drawCircle`, though, and that call takes a centre. So the first dot's centre lands on the row's left edge. Every dot after it is shifted left by `dotSize / 2`, and the existing comment ("x centres that width") describes something the code does not do.

Take the comment's own numbers: 3 items at density 2 gives `dotSize` 8, `dotSpacing` 16 and `dotsWidth` 56. In a 1080 px parent, `x` is 512. Today the centres are 512, 536 and 560, so the middle dot is 4 px left of the parent's centre at 540. With the first centre at `x + dotSize / 2`, the centres become 516, 540 and 564, and the middle one sits on 540. The paint strokes each circle with `strokeWidth`, which widens every dot equally on both sides of its centre. Centring the centres is therefore enough to centre what is drawn.

I fix this with one extra value, the first dot's centre, and use it in both the inactive loop and `activeImageOffset`. Keeping `x` as the left edge leaves the width arithmetic and the comment about it readable. The other option is to redefine `x` itself as the first centre, but that would make the expression that computes it no longer match the description of centring a width. The step `dotDiameterWithSpacing` between centres is already correct and does not change.

The second problem is the scroll fraction. Today it is `-left / width` of the first visible view, passed straight into the interpolator. That assumes the resting position of a page is x = 0. A LinearLayoutManager lays children out from the parent's left padding, so with any `paddingLeft` a page at rest has `left == paddingLeft`. The same happens when snapping centres a page narrower than the parent. In both cases the fraction at rest is negative.

The accelerate-decelerate curve is a half cosine, which is even around zero. A negative input therefore comes back as a positive offset rather than a negative one. For example, take an 800 px page centred in 1080 px, so left is 140. The fraction is -0.175, the curve gives about 0.074, and the active dot is drawn about 1.8 px to the right of its dot at rest. As the page then scrolls left toward 0, the offset first falls back to 0 before it starts rising. The active dot wobbles instead of gliding.

I measure the fraction from `parent.getPaddingLeft()` instead of from 0. That gives `(paddingLeft - left) / width`, and I clamp the result to between 0 and 1. Measuring from the padding makes a padded pager read 0 at rest. The clamp covers what the padding cannot: centred snapping, or a transient position during overscroll or layout where the page sits right of its resting place. It also covers the upper end, which should not be reachable for a view that is still the first visible one but costs nothing to bound. I prefer clamping to taking an absolute value. An absolute value would turn "page sits right of rest" into "page has scrolled left", and that is exactly the wrong-direction shift being removed.

The case where the view has width 0 also needs care. That happens for a child that has been laid out but not yet measured to a size. Today left 0 with width 0 gives 0/0, which is NaN. The interpolator passes NaN through, the active dot's x becomes NaN, and nothing is drawn. A non-zero left with width 0 gives an infinity instead, which the curve turns into NaN, so again nothing is drawn. When the width is not positive, I treat the page as not scrolled, so the active dot sits on its own position. This is the same path as the existing `positionOffset == 0.0f` branch, because the curve maps 0 to 0.

Nothing else in the method needs to move. The `-1` early return still leaves only the inactive row drawn, and the two drawing branches still share the same radius and paint colours. `getItemOffsets` and the band height are untouched. The stray `firstView.getRight()` call stays as it is because it has no effect on the result. The class comment mentions the dot shifting as the item "scrolls off", and I make that say it is measured against the parent's left padding and that the row's centres are centred. I also rewrite the in-method comments so their worked examples match the new arithmetic. The one caller only constructs the decoration with a context and adds it, so its use is unaffected. The constructor signature and all public fields stay as they are.

A test should pin down three things. First, with 3 items at density 2 in a 1080 px parent, the three inactive `drawCircle` calls have x of 516, 540 and 564, and an unscrolled first page puts the accent dot at 516. Second, with `paddingLeft` 48 and the first child's left at 48, the accent dot sits at the centre of its position with no offset. Third, with the child's left at 140 and no padding, the accent dot is also exactly on its position rather than about 1.8 px to its right. A case with a zero-width first child should still produce an accent dot at a finite x. The existing halfway example, left -540 with width 1080 and no padding, should still move the accent dot half of `dotDiameterWithSpacing` toward the next centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots under a horizontally paged RecyclerView. getItemOffsets
  * reserves a 16dp band at the bottom of each item. onDraw paints one inactive dot per adapter item
- * in that band, then one accent dot for the first visible item, shifted toward the next dot as
- * that item scrolls off. Sizes are in dp scaled by the system display density, and the layout
+ * in that band, with the row of dot centres centred in the parent's width, then one accent dot
+ * for the first visible item, shifted toward the next dot as that item scrolls left past the
+ * parent's left padding. Sizes are in dp scaled by the system display density, and the layout
  * manager must be a LinearLayoutManager, because onDraw casts to it.
  */
 package app.ui.match;
@@ -54,13 +55,16 @@
         super.onDraw(c, parent, state);
         int itemCount = parent.getAdapter().getItemCount();
         // The row is one dot per item plus one gap between each pair of neighbours: with 3 items
-        // at density 2 that is 3 × 8 + 2 × 16 = 56 px, and x centres that width in the parent.
+        // at density 2 that is 3 × 8 + 2 × 16 = 56 px, and x is the left edge of that width
+        // centred in the parent. drawCircle takes a centre, so the first dot is drawn half a dot
+        // to the right of x; in a 1080 px parent the centres are 516, 540 and 564.
         float dotsWidth = (this.dotSize * itemCount) + (this.dotSpacing * Math.max(0, itemCount - 1));
         float x = (parent.getWidth() - dotsWidth) / 2.0f;
+        float firstDotCenterX = x + (this.dotSize / 2.0f);
         float y = parent.getHeight() - (this.indicatorHeight / 2.0f);
         this.paint.setColor(this.ctx.getResources().getColor(R.color.colorInActiveCircle));
         float dotDiameterWithSpacing = this.dotSize + this.dotSpacing;
-        float positionX = x;
+        float positionX = firstDotCenterX;
         for (int i = 0; i < itemCount; i++) {
             c.drawCircle(positionX, y, this.dotSize / 2.0f, this.paint);
             positionX += dotDiameterWithSpacing;
@@ -75,12 +79,21 @@
         int savedLeft = firstView.getLeft();
         int savedWidth = firstView.getWidth();
         firstView.getRight();
-        // The scroll fraction is how far the first visible item has moved left, as a share of its
-        // width. left -540 with width 1080 gives 0.5, which the accelerate-decelerate curve keeps
-        // at 0.5, so the active dot moves half the distance to the next dot.
-        float positionOffset = this.interpolator.getInterpolation((float) (savedLeft * (-1)) / savedWidth);
+        // The scroll fraction is how far the first visible item has moved left of its resting
+        // place at the parent's left padding, as a share of its width. left -540 with width 1080
+        // and no padding gives 0.5, which the accelerate-decelerate curve keeps at 0.5, so the
+        // active dot moves half the distance to the next dot. An item resting right of the padding
+        // (centred snapping, overscroll) would give a negative share, which the curve folds back
+        // into a positive one, so the share is held between 0 and 1; a view not yet measured has
+        // no width to divide by and counts as not scrolled.
+        float scrolledFraction = 0.0f;
+        if (savedWidth > 0) {
+            scrolledFraction = (float) (parent.getPaddingLeft() - savedLeft) / savedWidth;
+            scrolledFraction = Math.max(0.0f, Math.min(1.0f, scrolledFraction));
+        }
+        float positionOffset = this.interpolator.getInterpolation(scrolledFraction);
         this.paint.setColor(this.ctx.getResources().getColor(R.color.colorAccent));
-        float activeImageOffset = (activePosition * dotDiameterWithSpacing) + x;
+        float activeImageOffset = (activePosition * dotDiameterWithSpacing) + firstDotCenterX;
         if (positionOffset == 0.0f) {
             c.drawCircle(activeImageOffset, y, this.dotSize / 2.0f, this.paint);
         } else {
